The photo picker host can only ever return one image. A screen that needs several, say for a post with a gallery, has to reopen the picker for each one, which is slow and tedious for the user. Let callers ask for several images in one visit to the picker, and give them everything the user chose, in one result, in the order the picker reports it. Backing out without choosing anything should still read as cancelled. Callers that ask for a single image today must keep getting exactly the result they get now.

The host is built around one image from end to end. Its only launcher is registered with the PickVisualMedia contract, its callback takes a single Uri, and the only result key is EXTRA_RESULT_URI, which holds one parcelable. Nothing in the launch Intent can express a wish for more than one, since the existing static launch code stores only the receiver before it starts the activity. So the limit is not one check that could be relaxed; it sits in the contract, the callback and the shape of the result together.

The contract is where the real choice lies. The activity library already offers PickMultipleVisualMedia beside PickVisualMedia, and it takes the same PickVisualMediaRequest as input. That means the request built in onCreate, with its ImageOnly media type, can serve both modes untouched, and only the launcher that receives it has to differ. The alternative of looping the single picker inside the host and collecting Uris would keep the tedium for the user and would need state of its own between rounds.

I register the second launcher as a field initializer next to the first, not conditionally in onCreate. Both are then always registered, and each result goes back to the launcher that started the picker, so the callbacks need no mode flag to know what they are holding. The order of the two matters a little: the library numbers registrations as they happen, so keeping the single launcher first leaves its place as it is.

For the caller's side I want a separate static method, launchMultiple, instead of a boolean on launch. The two modes return different data under different keys, and a distinct name makes that visible at the call site. It takes a plain Activity, which also covers a ComponentActivity, so one method is enough. It stores the receiver exactly as the existing code does and adds one private boolean extra. An Intent without that extra reads as false in onCreate and takes the single path.

The result gets its own key, EXTRA_RESULT_URIS, holding an ArrayList of Uri. I consider reusing EXTRA_RESULT_URI for the list, but a caller who reads that key with getParcelable would then find something that is not a Uri. The existing test reads the single Uri in just that way. Putting the first image under the old key as well is also tempting, but it invites a caller to use one image and silently lose the rest, so in multiple mode only the list is present.

Cancellation needs attention because the two contracts signal it differently. The single one yields null when the user backs out, while the multiple one yields an empty list. If the list callback tested only for null, backing out would arrive as RESULT_OK with nothing in it. So the list callback checks isEmpty and reports RESULT_CANCELED with Bundle.EMPTY, the same pair the single mode sends.

At present deliver does two jobs: it decides what the outcome is and it makes sure the outcome goes out once. With a second callback I do not want the resultDelivered check written twice, so I separate them. Two small callbacks, onImagePicked and onImagesPicked, turn their input into a result code and a Bundle, and deliver takes those two values, keeps the flag, the null test on the receiver and the closing finish. Because that name keeps its role, the header's statement that deliver and onDestroy share the flag still holds, and only the sentence about what gets sent needs the list added.

Take a single launch where the user picks content://media/1. Today deliver puts that Uri under EXTRA_RESULT_URI and sends RESULT_OK. Afterwards onImagePicked builds the same Bundle and passes it to deliver with RESULT_OK, so the receiver gets the same thing. With null, today's code sends RESULT_CANCELED and Bundle.EMPTY, and so does the new path. In both cases finish follows the send.

Now take a multiple launch where the user picks content://media/1 and content://media/2. Today there is no way to ask for this, and the best a caller can do is two launches with two results. Afterwards onImagesPicked receives a list of two, copies it into an ArrayList in the same order and sends RESULT_OK with that list under EXTRA_RESULT_URIS. If the user picks just one image in this mode, the list has one element, so the caller reads the same key whatever the count.

The copy into an ArrayList is there because the contract promises only a List, while putParcelableArrayList demands the concrete class. A cast might work on some paths, but it would depend on how the contract builds its list, and an empty result in particular may well be another class. Copying a handful of references costs nothing that matters here.

I leave out a caller-supplied maximum. The contract rejects a limit below two, and on devices with the system picker it also rejects one above the platform's own limit, so a number passed through the Intent could make the host throw on some devices and not on others. Built without an argument, the contract uses whatever the device allows. A screen with a stricter rule can trim the list it receives, and the Javadoc says that no limit is applied here.

Tests should pin down both modes. For a multiple launch, two Uris must arrive as a two-element list in order under the new key with RESULT_OK, and the single key must be absent. An empty result must give RESULT_CANCELED, and the receiver must hear exactly once even after the activity is destroyed. A single launch should still deliver its Uri under EXTRA_RESULT_URI. Recreating the activity while the multiple picker is open is worth a case too, because that path relies on the second launcher being registered again in time; it probably works as the single one does, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the system photo picker, limited to images, and reports the outcome through the
  * ResultReceiver carried in the launch Intent. onCreate launches the picker once, and deliver
- * sends RESULT_OK with the Uri under EXTRA_RESULT_URI, or RESULT_CANCELED. The shared
- * resultDelivered flag lets deliver and onDestroy send at most one result between them.
+ * sends RESULT_OK with the Uri under EXTRA_RESULT_URI, or with a list under EXTRA_RESULT_URIS
+ * when the caller asked for several images, or RESULT_CANCELED. The shared resultDelivered
+ * flag lets deliver and onDestroy send at most one result between them.
  */
 package jp.co.cyberagent.miami.ui;
 
@@ -17,6 +18,9 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host activity that launches the photo picker.
  * The result is forwarded to the caller via the ResultReceiver
@@ -27,6 +31,13 @@
             "jp.co.cyberagent.miami.ui.MiamiPickVisualMediaHostActivity.EXTRA_RESULT_RECEIVER";
     public static final String EXTRA_RESULT_URI =
             "jp.co.cyberagent.miami.ui.MiamiPickVisualMediaHostActivity.EXTRA_RESULT_URI";
+    /**
+     * Key of the ArrayList of Uri sent for launchMultiple.
+     */
+    public static final String EXTRA_RESULT_URIS =
+            MiamiPickVisualMediaHostActivity.class.getName() + ".EXTRA_RESULT_URIS";
+    private static final String EXTRA_ALLOW_MULTIPLE =
+            MiamiPickVisualMediaHostActivity.class.getName() + ".EXTRA_ALLOW_MULTIPLE";
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -34,7 +45,14 @@
      */
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher =
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
-                    this::deliver);
+                    this::onImagePicked);
+
+    /**
+     * Always registered too, so a result finds its launcher whichever one opened the picker.
+     */
+    private final ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMediaLauncher =
+            registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(),
+                    this::onImagesPicked);
 
     private ResultReceiver receiver;
     /**
@@ -51,6 +69,18 @@
     public static void launch(Activity from, ResultReceiver receiver) {
         Intent intent = new Intent(from, MiamiPickVisualMediaHostActivity.class);
         intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick several images in one visit. RESULT_OK carries them under
+     * EXTRA_RESULT_URIS, even when only one was chosen. No limit is applied beyond the
+     * picker's own.
+     */
+    public static void launchMultiple(Activity from, ResultReceiver receiver) {
+        Intent intent = new Intent(from, MiamiPickVisualMediaHostActivity.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        intent.putExtra(EXTRA_ALLOW_MULTIPLE, true);
         from.startActivity(intent);
     }
 
@@ -73,7 +103,11 @@
         PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build();
-        pickMediaLauncher.launch(request);
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)) {
+            pickMultipleMediaLauncher.launch(request);
+        } else {
+            pickMediaLauncher.launch(request);
+        }
     }
 
     @Override
@@ -87,18 +121,33 @@
         super.onDestroy();
     }
 
-    private void deliver(Uri uri) {
+    private void onImagePicked(Uri uri) {
+        // The contract yields null when the user backs out without choosing.
+        if (uri == null) {
+            deliver(Activity.RESULT_CANCELED, Bundle.EMPTY);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_RESULT_URI, uri);
+        deliver(Activity.RESULT_OK, bundle);
+    }
+
+    private void onImagesPicked(List<Uri> uris) {
+        // This contract yields an empty list, not null, when the user backs out.
+        if (uris.isEmpty()) {
+            deliver(Activity.RESULT_CANCELED, Bundle.EMPTY);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_RESULT_URIS, new ArrayList<>(uris));
+        deliver(Activity.RESULT_OK, bundle);
+    }
+
+    private void deliver(int resultCode, Bundle data) {
         if (resultDelivered) return;
         resultDelivered = true;
         if (receiver != null) {
-            // The contract yields null when the user backs out without choosing.
-            if (uri != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(EXTRA_RESULT_URI, uri);
-                receiver.send(Activity.RESULT_OK, bundle);
-            } else {
-                receiver.send(Activity.RESULT_CANCELED, Bundle.EMPTY);
-            }
+            receiver.send(resultCode, data);
         }
         // finish leads to onDestroy, where the already-set flag stops a second send.
         finish();
